When the coroutine that asks for a result count or the supported portals is cancelled while the call is running, both search calls hand back an ordinary failed Result. The cancelled caller then carries on into its failure handling, as if the webservice had gone wrong, and may show an error for a search nobody is waiting for any more. Cancelling the caller should stop it at the call, as with any other suspending function. Real failures, such as a lost connection or an undecodable reply, must still arrive as a failed Result holding the original exception.

Both getResultCount and getSupportedPortals put their whole body inside runCatching, and inside that they switch to Dispatchers.IO with withContext. runCatching catches every Throwable. In coroutines, cancellation travels as an exception too: when the calling job is cancelled, withContext throws a CancellationException at the caller. runCatching cannot tell that signal from a broken connection, so it packs it into Result.failure and returns normally.

The effect is that a cancelled coroutine keeps running past the call. It stays cancelled, so its next cancellable suspension point will stop it, but everything before that point executes, and that is exactly where a caller inspects the Result. A result count is the sort of value that is probably requested again whenever the search criteria change, with the earlier request cancelled, so this path is likely to be ordinary use and not a rarity. The file comment even states the behaviour, saying that any exception along the way becomes a failed Result, so that sentence has to change with the code.

The obvious repair is to catch CancellationException and rethrow it. I prefer not to decide by exception type. A CancellationException can also surface while the caller itself is perfectly active, for instance if the HTTP client's own scope has been cancelled underneath the request. Rethrowing that one would make the calling coroutine end silently, with no failure for anyone to handle. What matters is whether the caller has been cancelled, and currentCoroutineContext().ensureActive() answers precisely that: it throws the job's cancellation if the job is no longer active and does nothing otherwise.

So I put that check in the failure path of one small private helper, resultUnlessCancelled, and let both calls use it in place of runCatching. Chaining an onFailure block with the same check onto each runCatching would also work, but the rule would then live in two places and be easy to forget in a third search call. The helper still catches Throwable, because runCatching does so today and I do not want to narrow which failures become a Result. The withContext blocks stay as they are inside it.

Take a caller that is cancelled while networkClient.get(url) is suspended in getResultCount. Under the present lines, withContext throws the CancellationException, runCatching catches it, and the caller receives Result.failure holding that exception and goes on to its next statement. Under the new lines the helper catches the same exception, ensureActive finds the caller's job cancelled and throws, and the statement after the call never runs. A caller that is already cancelled before it makes the call ends the same way.

Now take a caller that stays active while the same request throws an IOException. Today the result is Result.failure holding that IOException. With the helper, ensureActive passes silently and Result.failure is built from the very same exception object, so error handling that looks at the type or message gets what it got before. A reply that safeBody rejects by throwing follows this route as well, and a successful reply is simply wrapped in Result.success.

There is one overlap to settle: the request can fail for a real reason at about the moment the caller is cancelled. The check then throws the cancellation and the original exception is dropped. I think that is right, since a cancelled caller has no use for the reason. The opposite overlap, a good reply arriving as the caller is cancelled, needs nothing extra in the helper, because withContext itself checks for cancellation when it resumes a caller from another dispatcher.

The difference callers can notice is that these two functions may now throw, but only into a coroutine that has already been cancelled. Any clean-up that a caller does solely in its failure branch would no longer run on cancellation and belongs in a finally block; whether some caller relies on that still has to be checked. The signatures and the constructor keep their shape, so the Koin factory that builds the class with two injected arguments and binds it to SearchNetworkClient is unaffected.

A test should pin down three things for each call. With an engine that suspends, cancelling the calling job must mean that code after the call is not reached. With an engine that throws an IOException while the caller is active, the Result must be a failure carrying that exception. And with an engine that throws a CancellationException while the caller is active, the Result must also be a failure; that last case is what separates this check from a plain rethrow by type.

@@ -2,7 +2,8 @@
  * Implements the search calls as HTTP GETs against the configured webservice origin. Each call
  * encodes its request with the shared JsonParser into one requestObject query parameter and sends
  * it on the IO dispatcher. It decodes the reply with safeBody and the response serializer, and
- * turns any exception thrown along the way into a failed Result.
+ * turns an exception thrown along the way into a failed Result. The one exception to that is a
+ * cancelled caller: it gets its cancellation thrown, not wrapped in a Result.
  */
 package ch.cybeno.product.homefinder.feature.search.network.client
 
@@ -20,6 +21,8 @@
 import io.ktor.http.path
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.koin.core.annotation.Factory
@@ -35,9 +38,10 @@
 ) : SearchNetworkClient {
 
     override suspend fun getResultCount(request: ResultCountRequest): Result<ResultCountResponse> =
-        runCatching {
-            // runCatching wraps this whole block, so an exception from URL building, the request
-            // or decoding becomes Result.failure.
+        resultUnlessCancelled {
+            // resultUnlessCancelled wraps this whole block, so an exception from URL building, the
+            // request or decoding becomes Result.failure, while cancellation of the caller is
+            // thrown on.
             withContext(Dispatchers.IO) {
                 // The request is sent as a JSON-encoded query parameter
                 val url = URLBuilder(configuration.webserviceOrigin).apply {
@@ -61,7 +65,7 @@
 
     override suspend fun getSupportedPortals(
         request: SupportedPortalsRequest,
-    ): Result<SupportedPortalsResponse> = runCatching {
+    ): Result<SupportedPortalsResponse> = resultUnlessCancelled {
         // Mirrors getResultCount; only the endpoint path and the serializers differ.
         withContext(Dispatchers.IO) {
             val url = URLBuilder(configuration.webserviceOrigin).apply {
@@ -78,4 +82,22 @@
             response.safeBody(SupportedPortalsResponse.serializer())
         }
     }
+
+    /**
+     * Runs [call] and returns its outcome as a [Result].
+     *
+     * Unlike runCatching, this does not hide the cancellation of the calling coroutine: if the
+     * caller has been cancelled by the time [call] fails, the cancellation is thrown, so the caller
+     * stops here and does not go on to handle a failure nobody is waiting for.
+     */
+    private suspend fun <T> resultUnlessCancelled(call: suspend () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: Throwable) {
+            // Checks the caller's job, not the type of e: a CancellationException can also come
+            // from the HTTP client while the caller is still active, and that is a failure the
+            // caller has to hear about.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
